The log-in tests say that every refusal is checked for its toast and for leaving the user on the screen, but several only check the toast. A toast left over from an earlier try can also satisfy a later check. Sending a refused form again with only the password corrected is not covered at all, although that is what a user does after a typing mistake.

Make each refusal prove its own message and that the screen stays open. Cover retries after a refusal by either request and after a failed status. Keep all existing checks.

The header comment promises that the refusal cases are each checked for their toast and for staying put. The code keeps that promise only in part. The ease_live_user refusal and the status 500 case both assert that no activity is started and that the screen is not finishing. The agreement check, the rows of local input checks and the 401 and 300 replies to Login compare a toast text and stop there.

That matters because the toast and the navigation are separate effects. A screen that shows 密码错误 and then closes itself, or opens something anyway, satisfies the wait on the toast. In the 401 and 300 part the next evidence is an empty USER_ID and a single call to ease_live_user, and neither says whether the log-in screen is still in front of the user.

The second weakness is in how a toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever caused it, and attempt types and taps without clearing anything. When two tries in a row expect the same text, the second one can be satisfied by the first one's toast. The comment on the rows says that passwords of 5 and 12 characters fail, and those two rows probably share a message, so the loop is already open to this.

A concrete case is a refusal by ease_live_user with 直播账号不存在, submitted twice. With attempt as it stands, the first wait ends when the toast appears. After the second attempt the latest toast is still 直播账号不存在, so a second wait ends at once even if the tap does nothing. Once old toasts are dropped before the tap, the latest text is null until a new toast is shown, and the second wait really needs a second refusal.

I want that clearing to sit in the one place where the form is submitted, not in each test. So I split the tap out of attempt into submit, which resets the recorded toasts and then taps iv_login. attempt still types both fields and then submits, so its existing callers keep their form. Counting shown toasts would also work, but every caller would have to carry a number around, and a reset makes the reading simple.

The split pays off a second time. A user who mistypes a password corrects that one field and taps again, while attempt always types the phone as well. With submit on its own, a test can retype only the password and let the screen supply the rest.

For the staying-put part I add assertStays, which holds the same two assertions the file already uses: no started activity and not finishing. It takes a text for the failure message, because inside the loop a bare failure would not say which row broke. The rows pass phone and password joined by a slash, as their toast assertion already does, so a row such as 13800000000 with 12345 would be reported as 13800000000/12345.

Refusals that come from the server arrive later, so waitForRefusal first waits for the expected text and then calls assertStays. The synchronous checks keep their plain assertEquals on the toast, because turning them into waits would loosen them. waitForRefusal declares Exception, like the test methods that already call waitUntil.

In the test of refused replies I also widen what is looked at in preferences. Today only USER_ID is blanked and compared. A refused Login that leaves a token or a real name behind would go unnoticed, and a stray token is the worse one, since it looks like a signed-in state. I blank USER_ID, TRUENAME and TOKEN before the 401 reply and expect all three to be empty after the 300 reply. I leave the phone number out on purpose: a log-in screen may reasonably remember what was typed, and this file should not forbid that by accident.

The new password test starts with a 401 reply and the password 123456. It then changes the reply to 300, types only 654321 and submits. The second Login request must carry username 13800000000 and password 654321. If the screen emptied the phone field or unticked the agreement box after a refusal, a local message would appear instead and the wait would fail. Keeping both is probably what the screen already does, and it is the behaviour worth pinning.

The same test then checks that a server refusal does not switch off the local checks. Unticking the box must bring back 请您先同意用户协议与隐私条款, and ticking it again and clearing the password must give 请输入密码. Counting requests right after a local refusal proves little, because a request could still be on its way. So I send one more password, 12345678901, wait for its refusal and only then expect exactly three Login requests, with that password in the third and none to ease_live_user.

A refusal in the second step deserves its own retry. There the Login request itself has gone through, so a screen could wrongly skip it or treat the user as signed in. The test refuses ease_live_user, submits again with another password and expects two requests to each address, with the second Login carrying the new password. It relies on setReply answering the same way until it is changed, which is probably how the stub works. I do not compare the token of the second try, since a fresh log-in may be given a fresh one.

The status 500 case gets a retry too. A failure path that leaves the form blocked is an easy mistake, because it differs from the path for a well-formed refusal. After 请求失败 the reply becomes a 400 with a message, and seeing that message shows that the form still reaches the server. I do not count requests here, as the point is only that the screen recovers.

I considered ending the retries with a successful log-in. That would mean writing a full success body by hand in this file, once a refusal has been set for the same address, and repeating what the stub already answers by itself. A second refusal with its own text or its own request is enough to prove that the retry went out. No new import is needed, and the header comment has to be brought into line, since attempt no longer does the tapping itself and the retries now belong to what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Tests LoginActivity against the stub. logIn builds the screen, ticks the agreement box and
- * submits; attempt only types and taps, so one screen can be retried. A successful log-in sends
- * Login, then ease_live_user with the returned token, stores the user in preferences and opens
- * HomeActivity. The other tests cover refusals from either request, a failed HTTP status, local
- * input checks and the form's own controls, each checked for its toast and for staying put.
+ * submits; attempt types and submits, so one screen can be retried, and submit alone sends the form
+ * as it stands. A successful log-in sends Login, then ease_live_user with the returned token, stores
+ * the user in preferences and opens HomeActivity. The other tests cover refusals from either
+ * request, a failed HTTP status, local input checks and the form's own controls. Every refusal is
+ * checked for its own toast and for staying put, and refused forms are sent again from the same
+ * screen.
  */
 package com.syvovan.sanyi.signin;
 
@@ -51,7 +53,30 @@
     private void attempt(LoginActivity activity, String phone, String password) throws InterruptedException {
         type(activity, R.id.et_input_account, phone);
         type(activity, R.id.et_input_password, password);
+        submit(activity);
+    }
+
+    /**
+     * Sends the form as it stands. Earlier toasts are dropped first, so a toast read afterwards
+     * belongs to this submission, even when two refusals share a text.
+     */
+    private void submit(LoginActivity activity) throws InterruptedException {
+        ShadowToast.reset();
         tap(activity, R.id.iv_login);
+    }
+
+    /**
+     * A refusal by the server arrives later, so its toast is waited for before the screen is
+     * checked.
+     */
+    private void waitForRefusal(LoginActivity activity, String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(message, activity);
+    }
+
+    private void assertStays(String refusal, LoginActivity activity) {
+        assertNull(refusal, shadowOf(activity).getNextStartedActivity());
+        assertFalse(refusal, activity.isFinishing());
     }
 
     @Test
@@ -89,6 +114,7 @@
         // The agreement box is still unticked, so only the agreement toast appears.
         attempt(activity, "13800000000", "123456");
         assertEquals("请您先同意用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
+        assertStays("agreement box unticked", activity);
 
         ((CheckBox) activity.findViewById(R.id.cb_protocal)).setChecked(true);
         // Each row gives phone, password and expected toast. Passwords of 5 and 12 characters
@@ -104,6 +130,7 @@
             // The row's phone and password form the failure message, so a failing row can be
             // identified.
             assertEquals(entry[0] + "/" + entry[1], entry[2], ShadowToast.getTextOfLatestToast());
+            assertStays(entry[0] + "/" + entry[1], activity);
         }
         attempt(activity, "13800000000", "12345678901");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -118,20 +145,23 @@
         // the screen stays open.
         backend.setReply("/admin_api/Surface/ease_live_user", "{\"code\":400,\"msg\":\"直播账号不存在\"}");
         LoginActivity activity = logIn("13800000000", "123456");
-        waitUntil(() -> "直播账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        // USER_ID is cleared so the test can see whether refused log-ins store a user. After the
-        // 401 and 300 replies it is still empty.
-        PreferencesUtils.putString("USER_ID", "");
+        waitForRefusal(activity, "直播账号不存在");
+
+        // The stored user is cleared so the test can see whether refused log-ins store one. After
+        // the 401 and 300 replies each value is still empty.
+        String[] stored = {"USER_ID", "TRUENAME", "TOKEN"};
+        for (String key : stored) {
+            PreferencesUtils.putString(key, "");
+        }
         backend.setReply(LOGIN, "{\"code\":401,\"msg\":\"密码错误\"}");
         attempt(activity, "13800000000", "123456");
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(activity, "密码错误");
         backend.setReply(LOGIN, "{\"code\":300,\"msg\":\"账号未激活\"}");
         attempt(activity, "13800000000", "123456");
-        waitUntil(() -> "账号未激活".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PreferencesUtils.getString("USER_ID"));
+        waitForRefusal(activity, "账号未激活");
+        for (String key : stored) {
+            assertEquals(key, "", PreferencesUtils.getString(key));
+        }
         // ease_live_user was called only once, so a refused Login never reaches the second step.
         assertEquals(1, backend.requests("/admin_api/Surface/ease_live_user").size());
     }
@@ -142,9 +172,13 @@
         // of a server message.
         backend.setReply("/admin_api/Surface/ease_live_user", 500, "");
         LoginActivity activity = logIn("13800000000", "123456");
-        waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        waitForRefusal(activity, "请求失败");
+
+        // The failure does not block the form: the next try reaches the server and shows its
+        // message.
+        backend.setReply("/admin_api/Surface/ease_live_user", "{\"code\":400,\"msg\":\"直播账号不存在\"}");
+        attempt(activity, "13800000000", "123456");
+        waitForRefusal(activity, "直播账号不存在");
     }
 
     @Test
@@ -180,4 +214,54 @@
         tap(activity, R.id.tv_register);
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        backend.setReply(LOGIN, "{\"code\":401,\"msg\":\"密码错误\"}");
+        LoginActivity activity = logIn("13800000000", "123456");
+        waitForRefusal(activity, "密码错误");
+
+        // Only the password is typed again. The second request shows that the phone and the ticked
+        // box outlast a refusal.
+        backend.setReply(LOGIN, "{\"code\":300,\"msg\":\"账号未激活\"}");
+        type(activity, R.id.et_input_password, "654321");
+        submit(activity);
+        waitForRefusal(activity, "账号未激活");
+        StubBackend.Request corrected = backend.requests(LOGIN).get(1);
+        assertEquals("13800000000", corrected.fields.get("username"));
+        assertEquals("654321", corrected.fields.get("password"));
+
+        // The local checks still apply after a refusal by the server.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.cb_protocal);
+        agreement.setChecked(false);
+        submit(activity);
+        waitForRefusal(activity, "请您先同意用户协议与隐私条款");
+        agreement.setChecked(true);
+        tap(activity, R.id.iv_del_password);
+        submit(activity);
+        waitForRefusal(activity, "请输入密码");
+
+        // One more request is sent before counting, so a local refusal that reached the server
+        // would show up as a fourth.
+        type(activity, R.id.et_input_password, "12345678901");
+        submit(activity);
+        waitForRefusal(activity, "账号未激活");
+        assertEquals(3, backend.requests(LOGIN).size());
+        assertEquals("12345678901", backend.requests(LOGIN).get(2).fields.get("password"));
+        assertTrue(backend.requests("/admin_api/Surface/ease_live_user").isEmpty());
+    }
+
+    @Test
+    public void refusedChatExchangeIsRetriedFromTheLogIn() throws Exception {
+        backend.setReply("/admin_api/Surface/ease_live_user", "{\"code\":400,\"msg\":\"直播账号不存在\"}");
+        LoginActivity activity = logIn("13800000000", "123456");
+        waitForRefusal(activity, "直播账号不存在");
+
+        // Both refusals share a text, so the second wait rests on submit dropping the first toast.
+        attempt(activity, "13800000000", "12345678901");
+        waitForRefusal(activity, "直播账号不存在");
+        assertEquals(2, backend.requests(LOGIN).size());
+        assertEquals("12345678901", backend.requests(LOGIN).get(1).fields.get("password"));
+        assertEquals(2, backend.requests("/admin_api/Surface/ease_live_user").size());
+    }
 }
